Two checks in the fabrication tests are hard to read and give poor failure output. The slot check after taking the mechanical arm glues four stack strings into one expected value. The hammer close check loops over an array and stops at the first missing item. Each expectation should be a separate, readable check, and a failure should report every mismatch.

After `menu take 3`, `tableCraftsMechanicalArmForBolts` checks the leftovers by concatenating `at(0) + at(1) + at(2) + at(4)`. It compares the result with "0 minecraft:air0 minecraft:air0 minecraft:air8 improvised:darksteel_bolt". The expected string has no separators, so it is hard to tell which slot is which. Say slot 1 still held the broken arm. The failure would show "0 minecraft:air1 improvised:broken_artiface_arm0 minecraft:air8 improvised:darksteel_bolt" against the expected string, and the reader has to work out where each slot's text starts. The concatenation is also slightly weaker than per-slot checks, because the joins could in principle line up differently.

In `hammerRecipeBoltsInputsAndClosing`, the four returned stacks are checked by a for loop over `new String[] {...}`. Each pass calls `assertTrue(inv.contains(s), s)`. The loop stops at the first missing stack. If both the handle and the bolts failed to come back, only the handle would be reported. The message is just the expected name, which says nothing about what the inventory actually held.

JUnit's `assertAll` fits both places. It already comes in through the static wildcard import of `Assertions`, so no new import is needed. In the first test, four separate `assertEquals` calls expect "0 minecraft:air" for slots 0, 1 and 2 and "8 improvised:darksteel_bolt" for slot 4. Each slot is compared on its own and every mismatch is listed. In the second test, four `assertTrue(inv.contains(...))` calls replace the loop, each with the inventory string as its message. A failure then shows the whole comma-separated inventory, and all missing stacks are reported together. The lambdas capture `inv`, which is effectively final, and `at(...)`, an instance method, so both compile as lambdas.

I considered streaming the names into executables. That needs an extra import and is no clearer than four explicit lines. No check is loosened. The expected values are the same, the slot check becomes stricter, and the `kinetic_hammer,` check and the comments stay true.

@@ -62,7 +62,11 @@
 		// three inputs.
 		assertTrue(drawn().contains("draw text \"32\""));
 		run("menu take 3");
-		assertEquals("0 minecraft:air0 minecraft:air0 minecraft:air8 improvised:darksteel_bolt", at(0) + at(1) + at(2) + at(4));
+		assertAll(
+				() -> assertEquals("0 minecraft:air", at(0)),
+				() -> assertEquals("0 minecraft:air", at(1)),
+				() -> assertEquals("0 minecraft:air", at(2)),
+				() -> assertEquals("8 improvised:darksteel_bolt", at(4)));
 		assertTrue(inv().contains("1 improvised:mechanical_arm"));
 	}
 
@@ -91,8 +95,12 @@
 		// The trailing comma matches only a stack named exactly kinetic_hammer, so the returned
 		// parts do not trip it and the untaken output is shown not to come back.
 		assertFalse(inv.contains("kinetic_hammer,"));
-		for (String s : new String[] {"1 improvised:kinetic_hammer_counterweight", "1 improvised:kinetic_hammer_handle", "1 improvised:kinetic_hammer_head", "32 improvised:darksteel_bolt"})
-			assertTrue(inv.contains(s), s);
+		// Every returned part is checked, and a failure shows the whole inventory.
+		assertAll(
+				() -> assertTrue(inv.contains("1 improvised:kinetic_hammer_counterweight"), inv),
+				() -> assertTrue(inv.contains("1 improvised:kinetic_hammer_handle"), inv),
+				() -> assertTrue(inv.contains("1 improvised:kinetic_hammer_head"), inv),
+				() -> assertTrue(inv.contains("32 improvised:darksteel_bolt"), inv));
 	}
 
 	@Test
